When the NG screen is recreated, for example by rotating the device while it is shown, everything starts over. The 2500 ms vibration and tone play again from the beginning, and the confirm button is hidden again for another 2500 ms. This happens even if the operator has already waited out the alarm. The button is the only way off this screen, so each rotation forces another full wait.

The alarm should run once per visit. After recreation, only the part of the 2500 ms that has not yet passed should still be played and waited. If the time is already up, the button should appear at once. First-launch behaviour stays as it is.

Right now `onCreate` always does the same four things in order. It reads and shows the two intent strings, sets the button listener, calls `bzr()`, and calls `tm2500ms()`. `bzr()` starts a vibration of 2500 and a `TONE_DTMF_P` tone of 2500. `tm2500ms()` builds a fresh `Handler` and a fresh `Runnable` and posts it with a delay of 2500, after which `dispBtn()` makes `ngButton1` visible. None of this looks at `savedInstanceState`. Nothing records when the alarm began.

On a configuration change the activity is destroyed and a new instance runs `onCreate` again. The button visibility is set in code, not kept by the view system, so the new button is hidden again. The alarm plays again and the user waits again. The back key is swallowed by `onBackPressed`, so there is no other way out while this happens.

There is also a smaller problem in the same area. The old instance's `onDestroy` releases its `ToneGenerator`, which cuts the tone off partway. But the `Runnable` it posted stays queued and later calls `findViewById` on a destroyed activity. The handler and runnable are locals inside `tm2500ms()`, so `onDestroy` has no way to cancel them.

What needs to survive recreation is one fact: the moment the alarm started. I will keep that in a field, `alarmStartTime`, on the `SystemClock.elapsedRealtime()` scale. That clock does not jump when the user changes the wall-clock time. `onSaveInstanceState` puts it in the bundle under a fixed key. `onCreate` takes it back when the bundle holds that key, and otherwise stamps the current time.

From the start time I compute the remaining milliseconds as `ALARM_MS` minus the elapsed time. If anything is left, the new instance plays the alarm for just that long and posts the button task for just that long. If nothing is left, it calls `dispBtn()` directly and plays nothing. The constant `ALARM_MS` replaces the three literal 2500s that the vibration, the tone and the delay have so far kept in step by hand.

I considered a simpler alternative: saving a boolean "alarm done" flag and deciding only between "full alarm" and "button now". That still restarts the full 2500 ms if the device is rotated one second in. It also needs a second timer to flip the flag. Saving the start time covers both cases with one value and no extra state.

I also considered not replaying anything on recreation mid-alarm and only waiting out the rest. But the old instance releases its tone generator in `onDestroy`, so the tone would fall silent early while the vibration kept going. Playing the remaining part keeps the sound and the vibration ending together with the button. `vibrate` with a new duration replaces any vibration still running from the old instance, so the two do not pile up.

To let `onDestroy` cancel the pending task, the `Handler` and the `Runnable` become fields. The handler is created when the activity is constructed, which happens on the main thread, so the posted task still runs there and may touch views. That is what the existing comment in `tm2500ms()` relies on, and the comment moves to the field. `onDestroy` calls `removeCallbacks` before releasing the tone generator. `tm2500ms()` takes the delay as a parameter now, so its name would lie. Since it is private, I rename it `tmDispBtn(long delayMs)`. `bzr` likewise takes the duration, and casts it to `int` for `startTone`. The remaining time is at most `ALARM_MS`, so the cast is safe.

One edge case is a saved start time that is later than the current clock. That could only happen if the bundle outlived a reboot. In that case I treat the alarm as freshly started: restamp the time and return the full `ALARM_MS`, rather than producing a remaining time longer than the alarm. Another edge case is elapsed time exactly 2500. The remaining time is then 0, which falls into the "nothing left" branch, so the button shows at once and no zero-length tone is requested. The intent string handling, the 20-character cut with the prefixes, the listener, `RESULT_OK` on press and the swallowed back key are all unchanged.

Two examples. On a first launch there is no bundle, so `alarmStartTime` is now and the remaining time is 2500. That gives a vibration of 2500, a tone of 2500 and the button after 2500, exactly as today. If the device is rotated 1000 ms in, today's code plays another 2500 and the button appears 3500 ms after the screen first opened. With the new code the remaining time is 2500 − 1000 = 1500, so the alarm runs 1500 more and the button still appears at 2500 overall. If the rotation happens 4000 ms in, after the button was already visible, today's code hides it and replays the full alarm. The new code gets −1500, calls `dispBtn()` immediately and stays silent.

The header comment describes a single 2500 ms run, and the doc on `toneGenerator` stays correct. I will extend the header so it says what happens on recreation and that the pending button task is cancelled in `onDestroy`. The inline comment about matching lengths stays with the posting code.

The existing test builds the activity from an intent with `Robolectric.buildActivity(...).setup()` and calls `onBackPressed()`. That path has no saved bundle, so it behaves as before. New tests should pin down three things, probably through the controller's `recreate()` with the shadowed system clock advanced. With no time advanced, the button is hidden right after setup. After advancing past 2500 ms and recreating, the button is visible without any further looper time. After advancing 1000 ms and recreating, the button is still hidden, becomes visible once 1500 ms more have passed, and not before.

@@ -2,7 +2,9 @@
  * Shows two strings from the launching intent, each cut to 20 characters behind a fixed prefix,
  * while a 2500 ms vibration and tone run. After 2500 ms the button is made visible, and pressing
  * it returns RESULT_OK and closes the screen. The button is the only exit because the back key is
- * ignored. The tone generator made in bzr is released in onDestroy.
+ * ignored. The tone generator made in bzr is released in onDestroy, and the pending button task is
+ * cancelled there. When the screen is recreated, only the part of the 2500 ms that has not yet
+ * passed is played and waited; if it has all passed, the button is shown at once.
  */
 package jp.norroza.simpletwopointchecklegacy;
 
@@ -12,6 +14,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,32 @@
      */
     private ToneGenerator toneGenerator;
 
+    /**
+     * Length of the vibration and tone, and of the wait before the button is shown.
+     */
+    private static final long ALARM_MS = 2500;
+
+    /**
+     * Bundle key for the moment the alarm started, on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String KEY_ALARM_START = "alarmStartTime";
+
+    /**
+     * When the alarm started. Kept across recreation so the alarm and the wait are not restarted.
+     */
+    private long alarmStartTime;
+
+    // Created on the main thread, so the delayed task runs there and may touch views.
+    private final Handler handler = new Handler();
+
+    private final Runnable dispBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            //ボタンを表示
+            dispBtn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +66,38 @@
         //ボタンにリスナをセット
         setListeners();
 
-        //ブザー＆バイブを鳴らす
-        bzr();
-
-        //指定時間後にボタンを表示
-        tm2500ms();
-
+        //アラーム開始時刻を決める（再生成時は引き継ぐ）
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALARM_START)) {
+            alarmStartTime = savedInstanceState.getLong(KEY_ALARM_START);
+        } else {
+            alarmStartTime = SystemClock.elapsedRealtime();
+        }
+        long remaining = remainingAlarmMs();
+
+        if (remaining > 0) {
+            //ブザー＆バイブを鳴らす
+            bzr(remaining);
+
+            //指定時間後にボタンを表示
+            tmDispBtn(remaining);
+        } else {
+            //アラーム終了済みなのですぐにボタンを表示
+            dispBtn();
+        }
+
+    }
+
+    /**
+     * Milliseconds of the alarm still left, zero or less once it has fully run.
+     */
+    private long remainingAlarmMs() {
+        long elapsed = SystemClock.elapsedRealtime() - alarmStartTime;
+        if (elapsed < 0) {
+            // A start time ahead of the clock cannot be trusted; start the alarm afresh.
+            alarmStartTime = SystemClock.elapsedRealtime();
+            return ALARM_MS;
+        }
+        return ALARM_MS - elapsed;
     }
 
     @Override
@@ -52,10 +107,17 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(dispBtnTask);
         if (toneGenerator != null) {
             toneGenerator.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ALARM_START, alarmStartTime);
     }
 
     private void setListeners() {
@@ -110,20 +172,9 @@
     /**
      * 指定時間後にボタンを表示させる
      */
-    private void tm2500ms() {
-        // Created on the main thread, so the delayed task runs there and may touch views.
-        Handler handler = new Handler();
-
-        final Runnable dispBtn = new Runnable() {
-            @Override
-            public void run() {
-                //ボタンを表示
-                dispBtn();
-            }
-        };
-
+    private void tmDispBtn(long delayMs) {
         // Same length as the vibration and tone in bzr, so the button appears as the alarm ends.
-        handler.postDelayed(dispBtn, 2500);
+        handler.postDelayed(dispBtnTask, delayMs);
     }
 
     /**
@@ -137,13 +188,13 @@
     /**
      * NGブザー＆バイブを鳴らす
      */
-    private void bzr() {
+    private void bzr(long durationMs) {
         // Separate try blocks let the tone play even if the vibrator call fails.
         try {
             //バイブ
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if(vibrator.hasVibrator()) {
-                vibrator.vibrate(2500);
+                vibrator.vibrate(durationMs);
             }
         } catch (Exception e) {
 
@@ -151,7 +202,7 @@
 
         try {
             toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 2500);
+            toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, (int) durationMs);
         } catch (Exception e) {
 
         }
